The password-change tests for the platform and file key stores only check that something comes back under each alias. A change that re-encrypted the wrong key, or left a different certificate behind, would still pass. Make these tests fail unless each key read back after the change, and the trusted certificate kept beside the file store's keys, are the same ones that went in.

After the password change, both tests read their keys back and pass the result to assertNotNull: "mine" and "same" from the loaded platform store, "one" and "two" from the reopened file store. That proves an entry exists and opens with the password used. It says nothing about what the entry contains. The trusted certificate in the file store is checked more loosely still, because getTrustedCertificatesCount only has to return 1, whichever certificate that is. The comment there claims that the trusted certificate survives along with both keys, and a count does not show that.

This matters because re-encrypting has to take every key out and put it back, probably in a loop over the aliases. A slip there can easily yield a well-formed entry with the wrong content. Suppose "one" comes back with some unrelated private key. Today getKeyEntry returns a non-null entry, assertNotNull passes and the test is green. With the content compared, the encoded bytes differ and the test fails on that alias. Likewise, if "ca" comes back as another certificate, the count is still 1 and passes today, whereas comparing it with the server's localhost certificate fails.

Both tests need the same comparison, so I put it in one small private assertion, assertSameKey, next to them. It keeps the null check first, so a missing entry is still reported as an assertion failure and not as a NullPointerException. It then compares the private keys by their encoded form and the end certificates with equals. I could call equals on the private keys, or on the entries themselves, but PrivateKeyEntry does not define equals, so two entries would only match by identity, and equality of private keys depends on the provider's class. The encoded bytes are what a key store actually has to preserve. I compare the end certificate and not the whole chain, since that is the certificate that belongs to the key, and I do not want the test to depend on how each format rebuilds a chain.

The way each key is read stays as it is: "mine" and "one" with a null key password, "same" and "two" with newPw. Those calls cover the two ways of opening a key, and the new comparison sits on top of them. The count checks stay as well, because they catch extra entries, which a comparison by alias would not notice.

One limit remains. All the aliases in a test are probably filled from the same key, so two entries swapped with each other would still look right. Telling them apart needs a second key pair with its own certificate, which I would leave for a separate resource. What these tests should pin down now is that the original key and certificate come back under the new password, for the platform row and for the file alike.

@@ -8,6 +8,7 @@
  */
 package com.hp.systinet.security.keystore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -190,8 +191,17 @@
         assertEquals(2, loaded.getKeyEntriesCount());
         // A null key password reads the key with the store password; passing newPw explicitly also
         // works.
-        assertNotNull(loaded.getKeyEntry("mine", null));
-        assertNotNull(loaded.getKeyEntry("same", newPw));
+        assertSameKey(key, loaded.getKeyEntry("mine", null));
+        assertSameKey(key, loaded.getKeyEntry("same", newPw));
+    }
+
+    /** Checks that an entry read back holds the private key and the certificate that went in. */
+    private static void assertSameKey(KeyStore.PrivateKeyEntry expected, KeyStore.PrivateKeyEntry actual) {
+        assertNotNull("no key entry", actual);
+        // The encoded keys are compared, because equals of a private key depends on its provider.
+        assertArrayEquals("another private key", expected.getPrivateKey().getEncoded(),
+                actual.getPrivateKey().getEncoded());
+        assertEquals("another certificate", expected.getCertificate(), actual.getCertificate());
     }
 
     @Test
@@ -213,8 +223,9 @@
             JavaFileKeyStore reopened = new JavaFileKeyStore(file, newPw, type, true);
             // The trusted certificate survives the password change along with both keys.
             assertEquals(1, reopened.getTrustedCertificatesCount());
-            assertNotNull(reopened.getKeyEntry("one", null));
-            assertNotNull(reopened.getKeyEntry("two", newPw));
+            assertEquals(server.getCertificate("localhost"), reopened.getCertificate("ca"));
+            assertSameKey(key, reopened.getKeyEntry("one", null));
+            assertSameKey(key, reopened.getKeyEntry("two", newPw));
             file.delete();
         }
     }
